A bottom sheet that is dismissed while it is still sliding open is never reported as closed. If the user taps outside it or drags it back down before it first settles, the close listener stays silent and the visibility flow keeps its last true. The next request to show the sheet then does nothing, and the status bar keeps the scrim colour. An owner that hides the sheet mid-opening gets no close callback either. Every close of a sheet that was asked to show should be reported once and set the flow back to false, however far it had opened.

The sheet is driven by two effects. One is keyed on visibility: it tints the status bar and calls show() or hide(). The other is keyed on modalBottomSheetState.currentValue, and it tells the owner about a close and emits false into the flow. The second one is the only place where a close is reported, so everything depends on currentValue changing whenever the sheet closes.

That assumption fails for a sheet that never finished opening. In the material library currentValue is the value the sheet last settled on, while targetValue is where it is heading. During the opening animation currentValue is still Hidden. If the user taps the scrim or drags the sheet down at that point, it goes back to Hidden without having been anything else, the effect key does not change, and updateSheetState does not run.

Take an owner that emits true and a user who taps the scrim halfway through the animation. Under the present lines visibility becomes true, show() starts, the tap interrupts it, and the sheet slides away. currentValue reads Hidden before, during and after. onCloseListener is not invoked and nothing emits false. When the owner emits true again, visibility is already true, so the effect keyed on it does not restart and no sheet appears. The status bar keeps the scrim colour for the same reason.

There is a quieter variant. The owner emits true and then false while the sheet is still sliding in. The flow is correct here, because the owner set it, and the sheet hides. But currentValue again never leaves Hidden, so the listener is not called, although it is called when the owner hides a sheet that had opened fully. An owner doing clean-up in that callback probably relies on it in both cases.

The reporting therefore needs a second trigger besides a change of currentValue: the end of a move that was asked for. I keep a sheetMoving state that is true while a requested show or hide is under way, and add it as a second key of the reporting effect. When a move ends and the sheet is still Hidden, the key goes from true to false and the effect runs even though currentValue has not moved.

The existing flag needs another meaning too. needToShowOrHide only separates the very first Hidden from later ones, and once it is false it stays false. With the effect running more often, that would report the same close repeatedly. I replace it with closeUnreported, which becomes true when a show is requested or the sheet is seen open, and is cleared just before the owner is told. The first Hidden stays silent because the flag starts as false, and each close gives exactly one callback and one false.

The obvious shortcut is to key the effect on targetValue, as the keyboard effect does. That fires when a hide starts, not when it ends, so the owner would hear of an ordinary close while the sheet is still on screen. Reporting straight from the effect keyed on visibility has a different flaw: emitting false changes visibility, which cancels that very effect, and a suspended emit could be lost for a slower collector. Keeping the report in its own effect avoids both.

The same hazard must not return through the new key. After a close is reported, visibility turns false and hide() is called on a sheet that is already hidden. If that set sheetMoving to true, the reporting effect would restart in the middle of its own emit. So sheetMoving takes the value of closeUnreported, which is already false by then, and the key does not change.

Next is how a move ends. When something else takes the sheet over, show() throws a CancellationException although the coroutine calling it is still active. At present that silently finishes the effect. I catch it and call ensureActive(), so a real cancellation, such as a new visibility value or the composable leaving, still propagates, and only an interruption carries on to the next step.

After an interruption I cannot assume the sheet is closing. A drag may end in an open sheet, and a change in content height may restart the animation towards the open position. So I wait one frame for whatever took over to establish its target, then wait until the sheet has either settled open or is heading for Hidden. In the first case nothing is reported, and the normal path deals with the later close. In the second I call hide() myself, so that the wait lasts until the sheet is actually gone.

One corner remains. If the finger is still down with the sheet almost at the bottom, the drag probably has priority and my hide() is refused. I accept that and report the close at that point, slightly early. Should the user then pull the sheet back up, currentValue leaves Hidden, closeUnreported is set again, and the next close is reported as well. Retrying until the finger lifts would mean polling, which is not worth it here.

Clearing sheetMoving also needs care. A finally block looks natural, but when visibility changes mid-move, the cancelled run could unwind after the new one has started and wipe out its flag. I clear it only when a run reaches its end. A cancelled run leaves it true, and the run that replaces it clears it.

With the new lines, the scrim tap example goes like this. The request sets closeUnreported and sheetMoving to true, the tap interrupts show(), the target becomes Hidden, hide() runs to its end and sheetMoving becomes false. The reporting effect sees Hidden with a close outstanding, calls the listener once and emits false. visibility follows, the status bar gets the background colour, and the next true opens the sheet. The order of callback first and emission second is unchanged.

Compose tests with a paused clock should pin this down. One shows the sheet, advances only part of the animation, taps the scrim, and expects a single callback, a false in the flow and a sheet that opens on the next true. Another has the owner emit false mid-opening and expects one callback. A third covers a full open and swipe, still with one callback, and a fourth checks that composing a sheet that is never shown calls nothing. It is also worth resizing the content during opening and checking that the sheet still ends up open.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -31,7 +33,11 @@
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.resources.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 fun Activity.findOrAddComposeBottomSheetView(): ComposeView? {
     return findOrAddComposeBottomSheetView(parentView = findViewById(android.R.id.content))
@@ -72,7 +78,7 @@
 fun ModalBottomSheetLayoutComponent(
     visibilityFlow: MutableSharedFlow<Boolean>, // owner interact with this flow to show or hide
     skipHalfExpanded: Boolean = false, // Whether the sheet should skip the intermediate expanded state and immediately settle only between Hidden and Expanded.
-    onCloseListener: (() -> Unit)? = null, // Callback invoked when ModalBottomSheetState receives ModalBottomSheetValue.Hidden
+    onCloseListener: (() -> Unit)? = null, // Callback invoked once each time the sheet has closed, even if it was closed before it had fully opened
     content: @Composable ColumnScope.() -> Unit
 ) {
     PrivinixTheme {
@@ -85,6 +91,10 @@
         // sheet state.
         val visibility: Boolean by visibilityFlow.collectAsStateWithLifecycle(initialValue = false)
         val keyboardController = LocalSoftwareKeyboardController.current
+        // True while a requested show or hide is under way and its close is still to be reported.
+        val sheetMoving = remember { mutableStateOf(false) }
+        // True from the moment the sheet is asked to open until the owner has been told it closed.
+        val closeUnreported = remember { mutableStateOf(false) }
 
         // The layout only hosts the sheet, so its screen content is empty.
         ModalBottomSheetLayout(
@@ -101,22 +111,28 @@
         // Uses the scrim colour while shown and the background colour while hidden.
         val scrimColor = if (visibility) ModalBottomSheetDefaults.scrimColor else MaterialTheme.colors.background
 
+        // Only a change of visibility starts a move: a true that follows a true does nothing, so
+        // every close has to set the flow back to false.
         LaunchedEffect(visibility) {
             systemUiController.updateSystemUi(
                 scrim = scrimColor,
                 sheetState = modalBottomSheetState,
-                shouldShow = visibility
+                shouldShow = visibility,
+                sheetMoving = sheetMoving,
+                closeUnreported = closeUnreported
             )
         }
 
-        var needToShowOrHide = remember { mutableStateOf(true) }
+        val isSheetMoving = sheetMoving.value
         // Re-runs on every settled sheet value, including a user swipe, not only on flow
-        // emissions.
-        LaunchedEffect(modalBottomSheetState.currentValue) {
+        // emissions. A sheet closed while it is still opening never leaves Hidden, so the end of
+        // a requested move triggers it as well.
+        LaunchedEffect(modalBottomSheetState.currentValue, isSheetMoving) {
             modalBottomSheetState.updateSheetState(
                 notifyOwner = onCloseListener,
                 bottomSheetVisibilityEvent = visibilityFlow,
-                needToShowOrHide = needToShowOrHide
+                isSheetMoving = isSheetMoving,
+                closeUnreported = closeUnreported
             )
         }
 
@@ -138,28 +154,74 @@
     scrim: Color,
     sheetState: ModalBottomSheetState,
     shouldShow: Boolean,
+    sheetMoving: MutableState<Boolean>,
+    closeUnreported: MutableState<Boolean>,
 ) {
     setStatusBarColor(scrim)
-    if (shouldShow) sheetState.show() else sheetState.hide()
-}
-
-/**
- * Runs each time the sheet settles. Once it has settled Hidden, other than in its first, initial
- * state, the owner is told through [notifyOwner] and the flow is set back to hidden, so a sheet the
- * user swiped away is shown again by the next true.
+    if (shouldShow) closeUnreported.value = true
+    // Hiding a sheet whose close is already reported is not flagged, because the flag would
+    // restart the effect that may still be emitting that close.
+    sheetMoving.value = closeUnreported.value
+    sheetState.moveUntilSettled(shouldShow)
+    // Not in a finally block: a run cancelled by the next visibility must not clear the flag after
+    // the newer run has set it.
+    sheetMoving.value = false
+}
+
+/**
+ * Shows or hides the sheet and returns once it has come to rest, also when a drag, a tap on the
+ * scrim or a new content height takes the sheet over on the way.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.moveUntilSettled(shouldShow: Boolean) {
+    val finished = runUnlessInterrupted { if (shouldShow) show() else hide() }
+    if (finished) return
+
+    // Whatever took over gets one frame to set its own target before that target is judged.
+    withFrameNanos { }
+    snapshotFlow {
+        currentValue != ModalBottomSheetValue.Hidden || targetValue == ModalBottomSheetValue.Hidden
+    }.first { it }
+
+    // Heading for Hidden without ever having settled open: finish the hide here to know when it
+    // ends. A finger still holding the sheet may refuse this, the sheet is nearly gone by then.
+    if (currentValue == ModalBottomSheetValue.Hidden) {
+        runUnlessInterrupted { hide() }
+    }
+}
+
+/**
+ * Returns false if another movement of the sheet interrupted [move]. Cancellation of the calling
+ * coroutine itself is still thrown.
+ */
+private suspend fun runUnlessInterrupted(move: suspend () -> Unit): Boolean {
+    return try {
+        move()
+        true
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
+/**
+ * Runs each time the sheet settles or a requested move ends. Once it rests in Hidden with a close
+ * still to report, the owner is told through [notifyOwner] and the flow is set back to hidden, so a
+ * sheet the user dismissed, fully opened or not, is shown again by the next true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private suspend fun ModalBottomSheetState.updateSheetState(
     notifyOwner: (() -> Unit)?,
     bottomSheetVisibilityEvent: MutableSharedFlow<Boolean>,
-    needToShowOrHide: MutableState<Boolean>,
+    isSheetMoving: Boolean,
+    closeUnreported: MutableState<Boolean>,
 ) {
     if (currentValue != ModalBottomSheetValue.Hidden) {
-        needToShowOrHide.value = false
-    } else if (needToShowOrHide.value) {
-        // The initial Hidden value, before the sheet was ever shown.
-        needToShowOrHide.value = false
-    } else {
+        closeUnreported.value = true
+    } else if (!isSheetMoving && closeUnreported.value) {
+        // Never reached for the initial Hidden value. Cleared first, so that one close is
+        // reported only once.
+        closeUnreported.value = false
         notifyOwner?.invoke()
         bottomSheetVisibilityEvent.emit(false)
     }
